Every frame, each game element's decal goes to the DecalBatch, even when the element is far outside the camera's view. Off-screen elements still cost vertex updates, sorting and copying when the batch flushes. The elevation `z` is documented as controlling draw order, but nothing in the base class orders elements by it cheaply. The render loop needs two things from the element base class: a way to skip elements the camera cannot see, and an allocation-free way to keep the element list in elevation order from one frame to the next. Existing behaviour must stay the same.

The base class `GameElement` has a decal (`myTexture`), a public elevation `z`, and an abstract `draw(final DecalBatch batcher)` that each subclass implements. The scene2d `draw(SpriteBatch, float)` override is empty and `hit` returns null, so the real rendering happens entirely through the decal pass. Whatever loop drives that pass calls `draw(batcher)` on each element, and nothing in the base class offers a way to avoid that call. An element whose decal sits well outside the frustum still ends up in the batch. There its vertices are updated if dirty, it is grouped and sorted by the group strategy, and it is copied into the vertex buffer, only to be clipped by the GPU. With the world stepped at about 33 Hz and an arena that is probably wider than one screen, that is wasted work in the tightest loop of the game.

The second weakness is the elevation. The comment on `z` says it controls how elements are displayed and that a lower value means closer to the player. Nothing here turns that into an order. The render loop probably sorts its list every frame, likely with a general-purpose sort and a comparator. That works, but it allocates and pays the full cost of a sort even though the order barely changes between frames.

For visibility, I want a per-element test, `isInView(Camera)`, that relies only on what the base class owns, which is the decal. An element without a decal always counts as visible. Bullets and similar objects have no `myTexture` according to the field's comment. What they draw, if anything, does not depend on a decal, so the base class has no grounds to cull them. For elements with a decal, I build a bounding sphere around the decal's position. Its radius is half the diagonal of the decal's width and height, each multiplied by the absolute value of the matching scale. I then ask `camera.frustum.sphereInFrustum` whether that sphere touches the frustum.

I prefer a sphere to a box because decals rotate freely in three axes. A sphere built from the half-diagonal contains the quad whatever its rotation, so the test never rejects a decal that is partly on screen. The extra margin it admits at the corners is harmless, because those decals are simply drawn as before. The test is also cheap: one square root and six plane checks. Taking the absolute value of the scale is not what keeps the radius positive, because the half extents are squared before the square root, so a negative scale, a common way to mirror a sprite, gives the same radius either way.

Some elements probably draw beyond their decal, for example effects anchored to a small quad. For those I add a protected `cullMargin`, defaulting to 0. It is added to the radius, so a subclass can widen its sphere without overriding the test. With the default of 0, the only effect is the pure geometric test.

The test depends on the camera's frustum being current. The frustum is refreshed by the camera's `update`, so the doc comment states that the caller passes an updated camera. I do not call `update` inside the test. It would recompute the matrices once per element per frame, which defeats the purpose. It would also silently change the camera state for the caller.

On top of the test, a static `drawVisible(DecalBatch, Camera, Array<? extends GameElement>)` walks the list by index and calls `draw(batcher)` only on elements that pass. It returns the number of elements it handed to the batch, which is useful for a debug overlay or a stress scene. It uses libgdx's `Array` with an indexed loop, so it creates no iterator. I avoid reading the array's backing `items` field directly. In this generation of libgdx that field is typically an `Object[]` behind a generic type, and assigning it to a `GameElement[]` would throw a cast exception. `get(i)` with a cast inserted at the call site is safe. The wildcard bound lets a caller pass an `Array<AlienEntity>` or any other subclass list unchanged.

For ordering, a static generic `sortByElevation(Array<T>)` sorts the list in place by insertion. Because a higher elevation means farther from the player, the farthest element is drawn first, so the order is descending `z`. The inner loop shifts elements while the previous `z` is strictly smaller than the current one. That makes the sort stable, so elements with equal elevation keep their relative order instead of flickering between frames. I chose insertion sort on purpose. Elevations change rarely and slightly, so the list is nearly sorted every frame, and on such input insertion sort costs one comparison per element and no writes. A general sort cannot take advantage of that, and a comparator-based one allocates. The method is generic rather than wildcard-typed because it has to `set` elements back into the array. The final `set` is skipped when the element has not moved, so an already ordered list is only read, never written.

Take the elevations 3, 1, 2 as an example. At index 1, the 1 is compared with the 3; since 3 < 1 is false, nothing moves. At index 2, the 2 is compared with the 1; since 1 < 2, the 1 shifts right. Then 3 < 2 is false, so the 2 lands at index 1. The result is 3, 2, 1, drawn from farthest to closest. A list that is already 5, 4, 4, 0 costs three comparisons and no writes, and the two elements at elevation 4 keep their order. A NaN elevation compares false both ways, so that element just stays where it is and the loop still terminates.

For culling, take a decal 2 wide and 1 high at scale 1. Its half extents are 1 and 0.5, giving a radius of about 1.118. The element is drawn as long as a sphere of that size around the decal's position touches the frustum. Today the same element always reaches the batch. With a `cullMargin` of 0.5 the radius becomes about 1.618. A decal scaled by -1 on x gets the same radius as the unscaled one.

None of this changes what existing callers see. `draw(batcher)`, `draw(SpriteBatch, float)`, `hit`, `changeListener`, `initGame` and the static `world` and `groundBody` keep their signatures and behaviour. The new field and methods are additions, and subclasses such as `AlienEntity`, `SimpleDecal` and `TemporaryElement` inherit them without change. An anonymous subclass, like the one a test builds with only a `draw(DecalBatch)` body, still compiles, because the only new members are concrete. The render loop in `Game` or `Level` benefits once it calls the two helpers, which is a separate step. I also extend the comment on `z` to say that the new sort uses it, so the documentation matches the code.

Two imports are needed: `Camera` for the test's parameter and `Array` for the list helpers. Both come from libgdx, which the class already depends on.

A test should pin down a few things. `sortByElevation` must produce descending `z`, keep equal elevations in their original order, and leave an already sorted list untouched. `isInView` must return true for an element without a decal, false for a decal placed far behind or beside an updated orthographic camera, and true again once `cullMargin` is large enough to reach the frustum. `drawVisible` must invoke `draw(batcher)` exactly on the visible elements and return their count. An anonymous subclass that counts its `draw` calls is enough to check that.

@@ -1,5 +1,6 @@
 package com.galmeto.elements;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
@@ -7,6 +8,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.galmeto.GameLogik;
 
 /**
@@ -56,8 +58,16 @@
 	 * elevation de l'objet
 	 * utilisé pour controler l'affichage des différents objets.
 	 * Plus l'élevation est faible, plus l'objet est proche du joueur.
+	 * sortByElevation s'en sert pour ordonner l'affichage.
 	 */
 	public  float  z;
+	
+	/**
+	 * Marge ajoutee au rayon englobant de la texture lors du test
+	 * de visibilite (isInView). Utile pour les objets dont l'affichage
+	 * deborde de leur decal.
+	 */
+	protected float cullMargin = 0f;
 	
 	
 	/**
@@ -94,6 +104,29 @@
     public static Body    groundBody;
 
 	/**
+	 * Ordonne les elements pour l'affichage : les plus eloignes
+	 * (elevation la plus forte) d'abord, les plus proches du joueur en dernier.
+	 * Tri par insertion, stable et sans allocation : d'une image a l'autre
+	 * l'ordre change peu, et une liste deja ordonnee ne coute qu'un parcours.
+	 *
+	 * @param elements liste triee sur place
+	 */
+	public static <T extends GameElement> void sortByElevation(final Array<T> elements) {
+		for (int i = 1, n = elements.size; i < n; i++) {
+			final T current = elements.get(i);
+			final float currentZ = current.z;
+			int j = i - 1;
+			while (j >= 0 && elements.get(j).z < currentZ) {
+				elements.set(j + 1, elements.get(j));
+				j--;
+			}
+			if (j + 1 != i) {
+				elements.set(j + 1, current);
+			}
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	public GameElement(String name){
@@ -109,6 +142,25 @@
 	 */
 	protected Decal myTexture;
 	
+	/**
+	 * Indique si l'objet peut apparaitre dans le champ de la camera.
+	 * Un objet sans texture est toujours considere visible, car son
+	 * affichage ne depend pas d'une decal.
+	 *
+	 * @param camera camera dont le frustum est a jour (camera.update())
+	 * @return false si la decal est entierement hors du champ
+	 */
+	public boolean isInView(final Camera camera) {
+		if (myTexture == null) {
+			return true;
+		}
+		final float halfWidth = myTexture.getWidth() * Math.abs(myTexture.getScaleX()) * 0.5f;
+		final float halfHeight = myTexture.getHeight() * Math.abs(myTexture.getScaleY()) * 0.5f;
+		final float radius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight)
+				+ cullMargin;
+		return camera.frustum.sphereInFrustum(myTexture.getPosition(), radius);
+	}
+	
 	
 
 	@Override
@@ -140,6 +192,30 @@
 	 */
 	public abstract void draw(final DecalBatch batcher);
 	
+	/**
+	 * Affiche, dans l'ordre de la liste, les elements visibles par la camera.
+	 * Les elements hors champ ne sont pas transmis au batch, ce qui evite
+	 * la mise a jour de leurs sommets et leur tri au moment du flush.
+	 * N'alloue rien : peut etre appele a chaque image.
+	 *
+	 * @param batcher batch de destination
+	 * @param camera camera courante, deja mise a jour
+	 * @param elements elements a afficher
+	 * @return le nombre d'elements transmis au batch
+	 */
+	public static int drawVisible(final DecalBatch batcher, final Camera camera,
+			final Array<? extends GameElement> elements) {
+		int drawn = 0;
+		for (int i = 0, n = elements.size; i < n; i++) {
+			final GameElement element = elements.get(i);
+			if (element.isInView(camera)) {
+				element.draw(batcher);
+				drawn++;
+			}
+		}
+		return drawn;
+	}
+
 
 
 
